When a stop update fails, the event keeps the raw throwable but says nothing about what kind of failure it was. Screens and stores cannot tell a dropped connection or a timeout, which are worth retrying, from an unexpected error, which is not. A retry is also pointless when the event carries no stop update at all. The event should sort its cause into a small set of failure kinds and say whether a retry makes sense. The Datadog line should also record the failure kind, so failed updates can be told apart in the logs.

Today the constructor stores the stop update and the throwable, sets an ERROR-level Crashlytics default, and builds the answers and Firebase records. The throwable is only stored and handed back through getThrowable. The field comment says plainly that neither the description nor the Datadog line reads it. logDatadog writes only the event name and the description at info level. So the Datadog record for a timeout and the record for a crash deep in parsing are the same line, for example "UpdateStopFailed Failed to update stop 2 for load 500".

Callers already treat the event as something to react to. The load tracking screen offers a try-again action that re-sends getStopUpdate(), and it records the throwable to Crashlytics when there is one. Another subscriber creates the event with a null stop update and only a throwable. For that case a retry would re-send null. Whether a retry is sensible depends on two facts the event already holds: whether there is a stop update to re-send, and whether the cause looks transient. Putting that decision on the event means every consumer answers it the same way, and none has to repeat instanceof checks.

I sort the cause into four kinds, using only standard library exception types, because the file does not use any HTTP client library. SocketTimeoutException and java.util.concurrent.TimeoutException count as TIMEOUT. UnknownHostException and ConnectException count as OFFLINE, meaning the host could not be reached at all. Any other IOException counts as NETWORK. Everything else, and a null throwable, is UNKNOWN. The order of the checks matters. SocketTimeoutException and ConnectException are both IOException subclasses, so the specific kinds have to be tested before the general IOException check, or they would always land in NETWORK.

Errors coming through reactive streams are probably often wrapped, for instance in a RuntimeException or an undeliverable-error wrapper whose cause is the real IOException. So the check walks the cause chain instead of looking only at the top-level throwable. To stay safe against odd throwables, the walk stops when a cause refers back to itself, and it gives up after a fixed depth of ten. A pathological chain then ends as UNKNOWN and never loops. I do the sorting once in the constructor and keep the result in a final field. The throwable never changes after construction, so computing it on every call would gain nothing.

The kind is a small nested enum. Each constant carries whether it is transient: TIMEOUT, OFFLINE and NETWORK are transient, and UNKNOWN is not. The event's retry check returns true only when the stop update is non-null and the kind is transient. I considered treating every failure as retryable whenever a stop update exists, since that is what the screen does today. But then the check would simply repeat the null test. An unexpected error, such as a bad response body, usually fails again the same way. The screen keeps working exactly as before. It can adopt the check when it is ready, because nothing existing changes meaning.

The Datadog line gains a reason suffix with the enum name. With stop 2 of load 500 and a SocketTimeoutException, the line becomes "UpdateStopFailed Failed to update stop 2 for load 500 (reason: TIMEOUT)". With a null stop update and an IllegalStateException, it becomes "UpdateStopFailed Failed to update stop (reason: UNKNOWN)", and the retry check is false. With a RuntimeException whose cause is an UnknownHostException, the kind is OFFLINE, and the check is true only if a stop update is present. The log stays at info level, and the throwable itself is still not passed to the logger. I keep the comment there saying so, and extend it to mention the reason.

Several things stay exactly as they are. getEventDescription keeps its text, so the snackbar and anything else that shows it are unaffected. The Firebase STOP_UPDATE_FAIL bundle keeps its fields, because dashboards probably rely on its shape. The answers event keeps its labels. The constructor signature does not change, so both ways the event is built today still compile. The comment on the throwable field is now partly wrong, because the classification does read the throwable. I reword it to say that only the description ignores it, while the sorting and the Datadog line use the derived reason.

The new code needs imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException and TimeoutException. All of them come from the standard library. There are five touch points in the file: the imports, the field and enum next to the throwable, one assignment in the constructor, the public accessors and the private static classifier after getThrowable, and the Datadog message.

A unit test should fix the order of the checks. A SocketTimeoutException must give TIMEOUT, not NETWORK, and a ConnectException must give OFFLINE. A plain IOException should give NETWORK, and a null throwable should give UNKNOWN. An IOException wrapped two levels deep in RuntimeExceptions should still give NETWORK. The test should also show that the retry check is false for a timeout when the stop update is null. Finally, it should check the exact Datadog string for the stop-2, load-500 timeout case.

@@ -21,19 +21,43 @@
 import com.brabevo.navispherecarrier.driver.logging.DatadogLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class UpdateStopFailed extends DriverEventBase {
     private static final String TAG = UpdateStopFailed.class.getSimpleName();
     private ProcessStopUpdate stopUpdate;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private ProcessStopUpdate stopUpdateUnused;
     /**
-     * Holds the cause of the failure, exposed through getThrowable. Neither the description nor
-     * the Datadog line reads it.
+     * Holds the cause of the failure, exposed through getThrowable. The description does not read
+     * it; it is only classified into failureReason, which the Datadog line reports.
      */
     private Throwable throwable;
+    private final FailureReason failureReason;
+
+    public enum FailureReason {
+        TIMEOUT(true), OFFLINE(true), NETWORK(true), UNKNOWN(false);
+
+        private final boolean transientFailure;
+
+        FailureReason(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
 
     public UpdateStopFailed(ActionLocation actionLocation, ProcessStopUpdate stopUpdate, Throwable throwable) {
         super(actionLocation);
         this.stopUpdate = stopUpdate;
         this.throwable = throwable;
+        this.failureReason = classify(throwable);
         setDefaultCrashlyticsLog(Log.ERROR);
         initializeAnswers();
         initializeFirebase();
@@ -60,6 +84,38 @@
         return throwable;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isRetryable() {
+        return stopUpdate != null && failureReason.isTransient();
+    }
+
+    private static FailureReason classify(Throwable throwable) {
+        // Specific IOException subclasses are checked before IOException itself.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return FailureReason.OFFLINE;
+            }
+            if (current instanceof IOException) {
+                return FailureReason.NETWORK;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     private void initializeAnswers() {
         this.setAnswersEvent(new AnswersCustomEvent(AnswersCategory.LOAD_ACTION.getName(), AnswersEvent.STOP_UPDATE.getName(), "Failed"));
     }
@@ -79,8 +135,9 @@
 
     @Override
     public void logDatadog() {
-        // Written at info level with only the name and description; the throwable is not passed to
-        // the logger.
-        DatadogLogger.INSTANCE.logInfo(this.getEventName() + " " + this.getEventDescription());
+        // Written at info level with the name, description and failure reason; the throwable itself
+        // is not passed to the logger.
+        DatadogLogger.INSTANCE.logInfo(this.getEventName() + " " + this.getEventDescription()
+                + " (reason: " + failureReason.name() + ")");
     }
 }
